City search in the change-city screen can show the wrong list. Each keyword starts its own request and every answer goes to the view as it arrives. If the user types quickly, a slow answer for an older keyword can land after the newer one and replace the correct list. A late network failure for an abandoned keyword can also put an error over good results. Only the most recent search should reach the view. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Today getOpenCity builds a fresh request for every keyword. It subscribes on the IO scheduler, observes on the main thread, and in onSuccess hands bean.getResponse().result to showResult whenever the view is attached. onException runs the base handling and then forwards the same reason to showNetError. Nothing ties a response to the keyword that is current when it arrives. Responses come back in whatever order the network returns them, so the last one to arrive wins, not the last one asked for. That is a real gap for a screen that is probably driven by a text box.

A concrete case. The user types "Bei" and then "Beijing", which starts two searches. If the "Beijing" answer comes first, showResult gets the Beijing list. Then the "Bei" answer arrives and showResult runs again with the broader list, overwriting it. The screen now shows results for a keyword the user has already moved past. The error path has the same flaw. If the first request times out after the second has succeeded, showNetError fires on top of a correct list.

My fix is to number the searches. A private int field, latestSearchId, is incremented at the start of getOpenCity. The anonymous subscriber captures the new value as searchId. Both onSuccess and onException ask a small isLatestSearch helper whether their number is still the current one. A stale success returns early without calling showResult. A stale exception still calls super.onException, so whatever the base subscriber does stays as it is, but it skips showNetError. I keep the base call because I do not want to change ProgressSubscriber's behaviour from here. Only the forwarding to the view is this presenter's concern.

Another approach would be to hold on to the subscription and dispose it when a new search starts. I am not taking that route. The request is handed to subscribe(new ProgressSubscriber<...>(...)) and its return value is discarded. Whether ProgressSubscriber exposes a disposable, and how it reacts to being disposed mid-flight, still has to be checked. The counter needs nothing from that class and works whatever it does. Comparing keywords instead of numbers would also work, but it fails when the same keyword is searched twice, and a number says "latest request" more directly.

Threading matters for an unsynchronised int. getOpenCity is almost certainly called from the UI thread. Both callbacks run on AndroidSchedulers.mainThread() because of observeOn. So the field is read and written on one thread, and no volatile or atomic type is needed. I write that assumption down in the field's comment so a later caller who starts searches from a background thread knows the rule.

For the cleared search box I add a public method, cancelOpenCitySearch. It only increments latestSearchId, so any search still in flight becomes stale and is silently dropped. The network request itself still completes. The gain is that the view keeps the state the activity chose, such as an empty list, and a late answer cannot repopulate it. A new getOpenCity after a cancel gets a higher number and behaves normally. Int overflow is not a practical concern at typing speed, and even after wrap-around the equality check stays correct.

Edge cases. Two identical keywords in a row: the first answer is dropped and only the second is shown, which is harmless. A single search with nothing in between behaves exactly as before, because its number is still the latest when it returns. The view-attached check is unchanged and still wraps the view calls. convertLocation is left alone. It is a one-shot lookup rather than something typed repeatedly, and its callbacks keep their current shape. Callers that only construct the presenter through createPresenter, as the activity does, are unaffected. The public signature of getOpenCity is unchanged.

Some comments would become false, so they change too. The file header says both requests pass their result to the view while attached. It now also says that only the most recent city search may do so, including its network errors. The getOpenCity javadoc states that a new search supersedes one in flight. The comment above onException gains the "unless a newer search has started" condition, so it still describes what the method does.

A test should pin down the ordering. Start search A and search B, complete B and then A, and assert that showResult is called once, with B's list. Fail A after B succeeds and assert that showNetError is never called while the base handling still runs. Start a search, call cancelOpenCitySearch, complete the search, and verify that no view call happens. Finally, a lone search must still deliver its result, so the common path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Looks up open cities by keyword and turns a coordinate pair into a location for ChangeCityView.
  * Both requests run on the IO scheduler, are observed on the main thread, and pass their unwrapped
- * result to the view only while it is attached. City search also forwards network exceptions to
- * the view, while the location lookup adds nothing to the base error handling.
+ * result to the view only while it is attached. City searches are numbered as they start, and only
+ * the most recent one may reach the view: a slower answer to an earlier keyword is dropped instead
+ * of overwriting newer results. City search also forwards network exceptions to the view (again only
+ * for the most recent search), while the location lookup adds nothing to the base error handling.
  */
 package com.daltanor.appointment.presenter;
 
@@ -27,15 +29,27 @@
 public class ChangeCityPresenter extends MvpBasePresenter<ChangeCityView> {
 
     /**
-     * Loads the open cities matching keywords.
+     * Number of the most recent city search. Read and written on the main thread only: searches
+     * start from the UI and their callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int latestSearchId;
+
+    /**
+     * Loads the open cities matching keywords. Starting a new search supersedes any search still in
+     * flight: its results and network errors no longer reach the view.
      */
     public void getOpenCity(BaseActivity activity, String keywords) {
+        final int searchId = ++latestSearchId;
         HomeNet.getHomeApi().getOpenCity(keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<AllZoneBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<AllZoneBean>>> bean) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search has started; this answer would overwrite its results.
+                            return;
+                        }
                         // The list of AllZoneBean is unwrapped from the ResultBean before it
                         // reaches showResult.
                         ifViewAttached(view -> view.showResult(bean.getResponse().result));
@@ -48,13 +62,27 @@
                     }
 
                     // Only this request overrides onException; the base handling runs first, then
-                    // the same reason goes to showNetError.
+                    // the same reason goes to showNetError, unless a newer search has started.
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        ifViewAttached(view -> view.showNetError(reason));
+                        if (isLatestSearch(searchId)) {
+                            ifViewAttached(view -> view.showNetError(reason));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops whatever city search is still in flight, so its results and network errors never reach
+     * the view. Useful when the keyword box is cleared and the list should stay as the view left it.
+     */
+    public void cancelOpenCitySearch() {
+        latestSearchId++;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     //定位到详细地址
